The test that saves one maintenance plan part twice in a row never looks at what is stored, so an insert or follow-up save that writes the wrong figures goes unnoticed. It should confirm the stored unit value and quantity after each save, still without reloading the saved object.

partIsSavedAgainAfterItsInsert sets a quantity of 2 and a unit value of 30, saves the object, changes the unit value to 35 and saves the same object again. After that the body simply ends. BcRows.save probably fails the test when a save reports an error, but nothing here compares the stored row with what was set. A second save that reports success and writes nothing would pass.

I want to check the row after each save rather than only at the end. A single final check would show that 35 arrived, but it would not show that 30 had been stored by the insert, and so would not separate a bad insert from a bad update. The reading has to go through a different object. Calling Load on p would be shorter, but it would refresh the very object whose state straight after its insert is the subject of the test, and the second save would then cover a save after a load instead.

Suppose the second save leaves 30 in the row without complaint. Under the present lines the test passes. Under the new ones, comparing 35 with 30 gives 1 where 0 is expected, so it fails. Suppose instead that the row holds 30.00 after the insert: compareTo between 30 and 30.00 gives 0, so a difference in scale alone does no harm, whereas an equals comparison would reject it. That matters because the value is deliberately given without decimal places here.

The quantity deserves a check both times as well. It is set once, before the insert, and a second save that blanks or resets fields the caller did not touch would only show up there: a stored 0 against the expected 2 fails. Reusing the one reading object for both loads is safe for this purpose, since a stale 30 left in it would also fail the check for 35. The Javadoc should say that the stored row is now verified, because it describes only the saves today.

@@ -56,7 +56,8 @@
 
    /**
     * One object is saved through BcRows.save twice, with only the unit value changed in between.
-    * This covers a save made right after the object's insert.
+    * This covers a save made right after the object's insert. The stored row is read through a
+    * second object after each save, so the saved object keeps the state its insert left it in.
     */
    @Test
    void partIsSavedAgainAfterItsInsert( ) throws Exception
@@ -75,8 +76,18 @@
          // 30.00.
          p.setgxTv_SdtTcsserpro_Srvprdvlrunt(new BigDecimal("30"));
          BcRows.save(p);
+         // Loading into p would turn the next save into one made after a load, so a separate
+         // object does the reading.
+         SdtTcsserpro read = new SdtTcsserpro(-1);
+         read.Load("ZMOD", "ZSINT", 990001, "ZPECA3");
+         assertEquals(0, new BigDecimal("30").compareTo(read.getgxTv_SdtTcsserpro_Srvprdvlrunt()));
+         assertEquals(0, new BigDecimal("2").compareTo(read.getgxTv_SdtTcsserpro_Srvprdqtdprd()));
          p.setgxTv_SdtTcsserpro_Srvprdvlrunt(new BigDecimal("35"));
          BcRows.save(p);
+         read.Load("ZMOD", "ZSINT", 990001, "ZPECA3");
+         assertEquals(0, new BigDecimal("35").compareTo(read.getgxTv_SdtTcsserpro_Srvprdvlrunt()));
+         // The quantity was set only before the insert, and the second save must leave it alone.
+         assertEquals(0, new BigDecimal("2").compareTo(read.getgxTv_SdtTcsserpro_Srvprdqtdprd()));
       }
    }
 }
